The teacher and ministry main screen forgets where the user is. If the activity is recreated while another tab is open, for example by a rotation, it comes back on the home page. The back key ignores tabs too: pressing it on any tab probably leaves the screen at once.

Recreation should bring back the tab that was showing. Back should step through the tabs in reverse order of their latest visit, each at most once, end at home, and leave only from there, as now. Choosing home starts that trail over. This trail should survive recreation as well.

The cause of the first problem sits at the end of onCreate. When there is saved state, the activity looks up the fragments the manager restored, hides them and commits. Then, whether or not there was saved state, it calls showTab(0). The pages themselves survive, but the knowledge of which one was in front does not, because nothing records it. The user who was reading another tab lands on home and has to tap back to it.

There is probably a visible mismatch as well. The platform restores view state after onCreate, and a radio button saves its checked flag. So the buttons set by showTab(0) are likely overwritten with the old selection, leaving the earlier tab highlighted over the home page. Showing the right tab from onCreate makes both agree, since the saved flags and the shown page then describe the same tab.

The back key is the second gap. The tab switch ends in a plain transaction.commit() with nothing put on the manager's back stack, so the manager has no tab steps to undo. As far as this class is concerned, back goes to the inherited handling, which probably finishes the activity. Someone who moves from home to job fairs and presses back to return to home leaves the screen instead.

Both needs come down to one piece of data: the ordered list of tabs visited, whose last element is the tab now shown. I keep that as visited, a list of tab indexes. Recreation needs only its last element, and back needs the one before it. A separate current index would be a second copy of the same fact, and the two could drift apart.

The obvious alternative is to call addToBackStack on the tab transactions and let the manager unwind them. I decide against it. Popping such a transaction would reverse the hide and the add behind the activity's back, so mFragment and the radio buttons would no longer match the page. It would also take out a fragment when its first showing is undone, which loses the state that hiding is meant to keep. Walking my own list through showTab keeps one path for every switch, with buttons, page and mFragment moving together.

The rules for the list matter more than the mechanism. If every tap were simply appended, a user flicking between two tabs would need a long run of back presses to get out. So openTab takes out any earlier occurrence of the index before adding it at the end, which puts each tab in the list at most once. Home is treated as the root: choosing it clears the list first. The list therefore always begins with 0, and the last back press before leaving is always made on home.

Take the taps 2, then 1, followed by a rotation. Under the present lines, onCreate hides the restored pages and calls showTab(0), so home appears. Under the new lines, visited is [0, 2, 1] when state is saved, it is read back, and showTab(1) runs. Back then trims it to [0, 2] and shows tab 2, then to [0] and shows home, and the next press goes to super.onBackPressed(). With taps 2, 1, 2 the list is [0, 1, 2], so back leads to 1 and then home. A tap on 0 at any point gives [0].

Some details need care. An ArrayList of Integer has both remove(int) and remove(Object), and openTab means the value, so it passes Integer.valueOf(index), while onBackPressed means the position and passes an int. Saved state may lack the list, for instance when it was written before an update of the app, so a missing list falls through to the same branch as a fresh start and begins at home. Tapping the tab already shown leaves the order as it is, because that index is already last.

If some page does put an entry on the activity's fragment back stack, back should still undo that first, as the inherited handling does. So onBackPressed hands over to super whenever that stack has entries, and also when only home is left in visited. Whether any of the pages uses that stack still has to be checked, but the condition is right either way. The base activity may carry its own back handling, and calling super keeps it in effect on home.

Callers are not affected. Launch and LoginActivity start this activity by its class, and a fresh start has no saved state, so visited becomes [0] and home opens as it does today. The tags used to find restored fragments stay as they are, and the new list goes into the saved bundle under its own key, after the superclass has written its part.

A test should pin the sequence above: open tabs 2 and 1, recreate the activity, check that page 1 is visible with its button checked, then press back twice and expect tab 2 and home. One more press should finish the activity. I would add a case for repeated taps, one for choosing home in the middle of a trail, and one that recreates on home. It is also worth asserting that no tag has two fragments after recreation, because the restored tab must be shown and not added again.

@@ -1,7 +1,9 @@
 /*
  * Keeps four tab fragments, created lazily. To switch, it hides the shown one and shows or adds
  * the chosen one, so each tab keeps its state. Fragments are tagged tab0 to tab3 by index, and
- * after recreation these tags find the fragments the manager restored.
+ * after recreation these tags find the fragments the manager restored. The trail of visited tabs is
+ * saved too: the back key walks it in reverse down to home, and after recreation its last tab is
+ * shown again.
  */
 package com.syreno.bistonesurvey;
 
@@ -17,6 +19,8 @@
 import com.syreno.bistonesurvey.teacher.ui.fragment.JobFairFragment;
 import com.syreno.bistonesurvey.teacher.ui.fragment.MyFragment;
 
+import java.util.ArrayList;
+
 /**
  * 老师（3）和部委（4）的首页：首页、招聘会、就业信息、我的四个标签。
  */
@@ -28,7 +32,14 @@
     private static final int[] TABS = {R.id.rbt_main_home, R.id.rbt_main_jobfair, R.id.rbt_main_find,
             R.id.rbt_main_my};
 
+    private static final String STATE_VISITED = "visited_tabs";
+
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * Indexes of the visited tabs, each at most once, in order of their latest visit. The first is
+     * always home (0) and the last is the tab now shown.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
     private Fragment mFragment;
 
     @Override
@@ -53,17 +64,39 @@
                 }
             }
             restore.commit();
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
         }
-        showTab(0);
+        // Without a saved trail the activity starts at home.
+        if (visited.isEmpty()) {
+            visited.add(0);
+        }
+        showTab(visited.get(visited.size() - 1));
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TABS.length; i++) {
             if (v.getId() == TABS[i]) {
-                showTab(i);
+                openTab(i);
             }
         }
+    }
+
+    /**
+     * 用户选中第 index 个标签：记入浏览顺序，并显示它
+     */
+    private void openTab(int index) {
+        // Home is the root: choosing it starts the trail over.
+        if (index == 0) {
+            visited.clear();
+        }
+        // valueOf selects remove(Object), which drops the earlier visit, not remove(int).
+        visited.remove(Integer.valueOf(index));
+        visited.add(index);
+        showTab(index);
     }
 
     /**
@@ -98,4 +131,24 @@
         transaction.commit();
         mFragment = to;
     }
+
+    /**
+     * 返回键：先回到上一个标签，只剩首页时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the manager's own back stack are still undone first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || visited.size() == 1) {
+            super.onBackPressed();
+            return;
+        }
+        visited.remove(visited.size() - 1);
+        showTab(visited.get(visited.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
+    }
 }
